The module enum only answers one question: given a module key, which activity opens it. There is no way to go the other way. A screen that knows its own activity class cannot find out which module key it belongs to, for example to check module rights or to report which module is open. A caller would have to try every key. Even then the check-on module fails, because only one of its two screens matches, depending on the session flag. Please add a reverse lookup from an activity class to its module and to its key string. Unknown classes should give null, and both check-on screens should count as CheckOn.

Today the enum has a single public entry point, the static getModuleActivity(String key). It turns the key into a constant with valueOf, asks the private instance getModuleActivity() for the class, and swallows any exception so unknown or null keys give null. The mapping from constant to class lives entirely in the private switch. Nothing outside the enum can reach that switch directly. Code that holds an activity class and wants its module key has no direct route.

The obvious workaround shows why this matters. A caller would loop over Module.values(), call the public static getModuleActivity with each name, and compare. Most constants would work. CheckOn would not be reliable, because its case reads LoginSession.getInstance().isIsOpenCheckV2() on every call. With the flag true, only CheckOnActivity maps back to CheckOn. With it false, only CheckOnOldActivity does. So an open CheckOnOldActivity screen would be reported as belonging to no module as soon as the flag flips. The loop would also touch the session for a question that has nothing to do with who is logged in. Rights elsewhere are keyed by the constant's toString(), as in ModuleEnableRightBll with Module.CardScan.toString(). That means the reverse answer should come back in that same string form.

I want two public static methods. getModule(Class activity) returns the constant or null. getModuleKey(Class activity) returns that constant's toString(), or null when nothing matches. The key form matters because that string is what getModuleActivity accepts and what the rights map is keyed by. The enum does not override toString, so the key equals the constant's name. For example, getModuleKey(NormalActivity.class) gives "Activity", and passing that back to getModuleActivity gives NormalActivity.class again.

The matching itself goes into a private instance method, opensActivity(Class). I prefer this over a second, hand-written switch from class to constant. A second table would duplicate every case and could drift from the first one the next time a module is added. opensActivity reuses the existing private getModuleActivity() for every constant except CheckOn. CheckOn is special-cased to accept either CheckOnActivity or CheckOnOldActivity without reading the session. That keeps one source of truth for the forward mapping, isolates the one session-dependent case, and makes the reverse answer stable for the lifetime of the app.

The forward mapping must be one-to-one for the reverse lookup to be well defined. Going through the cases, every class appears exactly once: BbsActivity, ScheduleTabActivity, InterunitActivity, StatisticsActivity, and so on down to AppGuideActivity. The two check-on classes both belong to CheckOn. Iterating values() in declaration order and returning the first match is therefore deterministic. The six constants from LeaveIsInit to CardScan fall into the default branch and yield null. opensActivity guards with c != null, so they never match anything, not even a null argument. I also return null early for a null class, so getModule(null) never matches a constant whose class is null.

Matching is by identity of the Class object, not isAssignableFrom. A subclass of BbsActivity therefore does not report Bbs. That is the conservative choice: the forward lookup opens exactly BbsActivity, and the reverse should mirror it. I will say so in the method's doc comment so nobody is surprised.

Concretely, today there is no call that maps BbsActivity.class to anything. After the change, getModule(BbsActivity.class) returns Bbs and getModuleKey(BbsActivity.class) returns "Bbs". getModuleKey(CheckOnOldActivity.class) returns "CheckOn" whether the session flag is true or false. getModuleKey(String.class) returns null, and so does getModule(null).

Nothing about the forward lookup changes. The static getModuleActivity keeps its try/catch and its case-sensitive valueOf, so "bbs" still gives null. CardScan still gives null, and CheckOn still follows the session flag. ModuleEnableRightBll, OfficeActivity and MainAddActivity keep compiling and getting the same values, and the existing test assertions stay true.

Several comments become wrong or incomplete and need mending. The Javadoc on the private getModuleActivity() says it is reached only through the static method. After the change it is also reached from opensActivity for every constant but CheckOn, so that sentence must be rewritten. The file header should mention the reverse direction and that it does not depend on the session. The comment on the six trailing constants and the one on the default branch should note that the reverse lookup never returns them. The comment inside the CheckOn case should point out that the reverse lookup bypasses it.

For tests, I would pin several things. getModule(BbsActivity.class) equals Bbs, and getModuleKey(NormalActivity.class) equals "Activity", which covers the name mismatch. Both check-on classes give "CheckOn" no matter how the session flag is set. An unrelated class and null both give null. Finally, a round trip over every constant that has a screen, other than CheckOn, should hold: getModule(getModuleActivity(name)) returns the same constant.

@@ -3,7 +3,9 @@
  * the static getModuleActivity, which turns it into a constant with valueOf and then asks the
  * private instance method, whose switch picks the class. Unknown keys and constants without a case
  * both come back as null instead of throwing. The CheckOn case reads the login session on every
- * call, so its result can change while the app runs.
+ * call, so its result can change while the app runs. The reverse question, which module a given
+ * activity class belongs to, is answered by getModule and getModuleKey; that direction does not
+ * read the session, and both check-on screens belong to CheckOn.
  */
 package com.sytavia.manager.entity._enum;
 
@@ -63,7 +65,8 @@
     AppGuide,
     /**
      * The six constants from here through CardScan have no case in the switch, so they always map
-     * to null; the trailing comma before the semicolon on CardScan is legal Java.
+     * to null and the reverse lookup never returns them; the trailing comma before the semicolon
+     * on CardScan is legal Java.
      */
     LeaveIsInit,
     BusinessTripIsInit,
@@ -88,8 +91,49 @@
     }
 
     /**
-     * Reached only through the static method above, which has already chosen the constant from the
-     * key; each case sets c once and breaks.
+     * Reverse of getModuleActivity: returns the constant whose screen is the given activity class,
+     * or null when no constant opens it. Both CheckOnActivity and CheckOnOldActivity give CheckOn
+     * whatever the session flag says. Only the exact class matches, not a subclass; a null class
+     * gives null.
+     */
+    public static Module getModule(Class activity) {
+        if (activity == null) {
+            return null;
+        }
+        for (Module m : values()) {
+            if (m.opensActivity(activity)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getModule, but gives the key string that getModuleActivity accepts and that module
+     * rights are keyed by, so the result can be passed straight back; null when nothing matches.
+     */
+    public static String getModuleKey(Class activity) {
+        Module m = getModule(activity);
+        return m == null ? null : m.toString();
+    }
+
+    /**
+     * True when this constant opens the given class. CheckOn accepts both of its screens without
+     * reading the session, so the answer does not depend on who is logged in. Constants without a
+     * screen never match.
+     */
+    private boolean opensActivity(Class activity) {
+        if (this == CheckOn) {
+            return activity == CheckOnActivity.class || activity == CheckOnOldActivity.class;
+        }
+        Class c = getModuleActivity();
+        return c != null && c == activity;
+    }
+
+    /**
+     * Reached through the static key lookup, which has already chosen the constant from the key,
+     * and through opensActivity for every constant except CheckOn; each case sets c once and
+     * breaks.
      */
     private Class getModuleActivity() {
         Class c;
@@ -142,7 +186,8 @@
                 break;
             case CheckOn:
                 // Evaluated on each call: if the session's check flag is true this gives
-                // CheckOnActivity, and if it is false it gives CheckOnOldActivity.
+                // CheckOnActivity, and if it is false it gives CheckOnOldActivity. The reverse
+                // lookup does not come through here; it accepts both classes for CheckOn.
                 c = LoginSession.getInstance().isIsOpenCheckV2()?CheckOnActivity.class:CheckOnOldActivity.class;
                 break;
             case WorkFile:
@@ -172,7 +217,8 @@
             case AppGuide:
                 c = AppGuideActivity.class;
                 break;
-            // Reached only by the six constants from LeaveIsInit to CardScan.
+            // Reached only by the six constants from LeaveIsInit to CardScan, which is why the
+            // reverse lookup never returns them.
             default:
                 c = null;
                 break;
